The study introduction screen spells out its reload separately for pull-to-refresh and for the Refresh result from the success screen, and the meaning of the bare false argument is explained at only one of them. Keep that reload in one place so the two cannot drift apart, with no behaviour change.

The pull-to-refresh listener and onNavResult both call viewModel.loadContent(false). The comment in the listener explains that false raises the refreshing flag instead of resetting the layout to LOADING. In onNavResult the comment only says that the reload works in the same way as a pull-to-refresh, so nothing but that sentence ties the two calls together. If someone changes the argument in one place, the other keeps compiling and the comment silently becomes wrong.

I want one private method, reloadStudyIntro, that makes the call and carries the explanation of false. Both triggers then use it, and the claim that they reload alike holds by construction. Another option is a named constant for the argument, but that would still leave two calls to keep in step. Moving the method into the view model would widen its interface for something only this fragment seems to need, so I keep it here and private.

With the call extracted, the when in onNavResult has one branch that does something and an else that yields Unit. A plain if says the same thing more directly. A when branch on a value compares with ==, so writing result == StudySuccessResult.Refresh keeps the same test. I keep a short comment saying that other results are ignored, because that is deliberate.

For StudySuccessResult.Refresh, the present code matches the first branch and calls loadContent(false); the new code passes the if and reaches loadContent(false) through reloadStudyIntro. For any other NavResult, the present code falls to else and does nothing, and the new condition is false, so again nothing happens. A swipe still ends in exactly one loadContent(false). A test should pin down those three cases: one load with false for a swipe, one for Refresh, and none for a different result. The signature of onNavResult stays as it is, so whatever delivers the results needs no change.

@@ -112,9 +112,7 @@
 
         observe(presenter.refreshing(), SetRefreshingFunction(binding2.swipeRefreshLayout))
         with(binding2.swipeRefreshLayout) {
-            // Passing false makes the load raise the refreshing flag instead of resetting the
-            // layout to LOADING.
-            setOnRefreshListener { viewModel.loadContent(false) }
+            setOnRefreshListener { reloadStudyIntro() }
         }
     }
 
@@ -123,11 +121,18 @@
     }
 
     override fun onNavResult(result: NavResult) {
-        when (result) {
-            // Reloads in the same way as a pull-to-refresh; any other result is ignored.
-            StudySuccessResult.Refresh -> viewModel.loadContent(false)
-            else -> Unit
+        // Any other result is ignored.
+        if (result == StudySuccessResult.Refresh) {
+            reloadStudyIntro()
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the Refresh result. Passing false makes the load raise the
+     * refreshing flag instead of resetting the layout to LOADING.
+     */
+    private fun reloadStudyIntro() {
+        viewModel.loadContent(false)
     }
 
     companion object {
